The listening notification is only half covered. The one test for its buttons checks that a pause key, broadcast the way a notification button does, gets handed to TextToSpeechService with its key code. Nothing checks that the service then acts on it. Nothing covers the other keys a notification or headset sends. Nothing covers a pause that arrives when nothing is speaking.

I want tests that carry these keys all the way to the engine: pause stops the speech, play resumes it from the start, and the headset's play/pause key toggles between the two. A stale pause must leave the engine silent.

The file drives TopicActivity end to end. Its listening tests bind the screen to a TextToSpeechService set up by hand, whose engine is a ShadowTextToSpeech. The screen's own controls are tested closely. The play button starts the title and subtitle as two utterances. A second tap stops the engine. The listen-time label resumes, and the spoken list grows to four, with entries 2 and 3 repeating the title and subtitle.

The notification path gets much less. theListeningNotificationsButtonsReachTheService broadcasts one ACTION_MEDIA_BUTTON intent carrying KEYCODE_MEDIA_PAUSE and idles the main looper. It then takes the next started service whose action is ACTION_MEDIA_BUTTON. It asserts that the intent is not null, that it names TextToSpeechService, and that its key event still holds the pause code. There the test ends.

So a service that ignored media buttons entirely would pass. So would a receiver that forwarded only the pause key, or one that started the service twice per key. The user-facing promise is that tapping pause in the notification stops the voice. That promise is never observed.

The cause is how Robolectric treats a started service. A startService call is only recorded in the shadow application's queue. Nothing calls onStartCommand on any instance. The existing test can therefore go no further than the recorded intent. To see the effect, the test has to hand that intent to the running service itself, the way the system would.

That needs the service instance, and today the ttsService helper keeps it to itself. The helper creates the service with Robolectric.setupService, registers its binder for bindService, reports a successful init, and returns only the shadow engine. My plan is to move that body into a new helper that returns a small holder with both the service and the engine. ttsService stays as a one-line wrapper that returns the engine. The three tests that call it keep their exact meaning.

The holder also counts start ids, and each forwarded intent goes to onStartCommand with the next id. The system never reuses an id, and a service that calls stopSelf with one should not be fooled by a repeated 1. I pass 0 as the flags, as for a plain first delivery.

The broadcast itself moves into a helper taking a key code. It keeps the existing steps: the setPackage restriction to the app's receivers, the ACTION_DOWN key event, idling the main looper so the receiver runs, then draining the queue with next for the first ACTION_MEDIA_BUTTON start. A second helper calls it, asserts that something was handed on, and delivers the result to the service. Two of the three new behaviour tests speak the topic first, so that setup also becomes a helper. It turns listening on, opens the topic, waits for the play button to show, taps it, and waits off the main thread until the engine has received exactly the title and subtitle.

I could have made the listening helpers return the service and used a static field for it. A static would carry one test's service into the next, which the file otherwise avoids; it even turns the network back on in a finally block. A holder returned per test keeps each test's state local. I also considered sending the media key through the screen or a MediaSession. The file names neither, and the comment on the existing test describes the broadcast-to-receiver path. So the tests follow exactly that path.

The forwarding test gets sharper rather than looser. It now loops over the play, pause, play/pause and stop keys. For each key it keeps all three existing checks: the intent is not null, it names TextToSpeechService, and its key code is unchanged. Each message carries KeyEvent.keyCodeToString, so a failure names the key. After each key, it also asserts that no second media-button start is queued. One broadcast must start the service exactly once, and the next round must see only its own intent.

For the pause key the assertions are the same as before. The loop adds the other three keys and the exactly-once check. The test no longer needs its own Application local, because the helper fetches the application itself.

The first new behaviour test presses the notification's pause while the engine is speaking. Today nothing at all is checked past delivery. After the change, waitOff must see speech.isStopped() within 5000 ms. As in the existing listening test, the main looper then runs for 300 ms so that work queued by the pause settles. Pressing play must grow the spoken list to four, with the engine no longer stopped, and the sublist from 2 to 4 must equal the title and subtitle again. That mirrors what the screen's label already does on resume, so both paths are held to the same behaviour.

The second test sends KEYCODE_MEDIA_PLAY_PAUSE twice. That is the single key a wired headset sends, and it should pause while speaking and resume while paused. The expected states are the same as in the first test. The third test delivers a pause before anything was played, as a stale notification might. waitOff then waits 500 ms for any utterance, and the test asserts that it times out with the spoken list still empty. The service probably treats a pause with no queue as a no-op; it still has to be checked that it does not restart the last topic.

The expected title and subtitle are now used by three tests and a helper. So the local list in the listening test becomes a class constant built from TITLE and SUBTITLE. Its two uses there change to the constant, and the comment on TOPIC now says these are the first utterances in the listening tests, not one test. The file header gains a sentence saying that the notification tests broadcast media keys and hand the started intent to the service by hand.

Some risks remain. The service's onStartCommand probably reads EXTRA_KEY_EVENT for media-button intents, as the receiver comment implies. Speaking happens on the service's own thread, so all waits for engine state use waitOff and the wall clock, never idleUntil. The order of started services also matters. Opening a topic with listening on queues a plain TextToSpeechService start before any media key. The media-button helper matches on the action, so it skips that start and finds the right intent.

@@ -6,7 +6,9 @@
  * the player fragment before tapping its poster. The offline test likes a topic and waits for it
  * to be saved before the network is cut, and turns the network back on in a finally block.
  * Listening tests set up a TextToSpeechService whose engine is a ShadowTextToSpeech and set the
- * listening preference before a screen opens.
+ * listening preference before a screen opens. The notification tests broadcast media keys as its
+ * buttons do and hand the intent the app's receiver starts to that service by hand, since a
+ * started service is only recorded here and never run.
  */
 package com.ralmetec.dailycuriosity;
 
@@ -75,11 +77,17 @@
 
     /**
      * Slug of the topic most tests open; TITLE and SUBTITLE are its heading texts and, in the
-     * listening test, the two utterances the engine receives first.
+     * listening tests, the two utterances the engine receives first.
      */
     private static final String TOPIC = "how-volcanoes-build-islands";
     private static final String TITLE = "How Do Volcanoes Build Islands?";
     private static final String SUBTITLE = "Layer after layer of cooled lava climbs out of the sea.";
+
+    /**
+     * What the engine is given each time the topic is spoken from its start: the title and the
+     * subtitle as separate utterances, in that order.
+     */
+    private static final List<String> SPOKEN = Arrays.asList(TITLE, SUBTITLE);
 
     // ---- reading a topic ----
 
@@ -233,8 +241,7 @@
         // speech does not end (and stop) by itself before the button is tapped again
         play.performClick();
         // The engine gets the title and the subtitle as separate utterances, in that order.
-        List<String> spoken = Arrays.asList(TITLE, SUBTITLE);
-        assertTrue("speaking", waitOff(() -> speech.getSpokenTextList().equals(spoken), 5000));
+        assertTrue("speaking", waitOff(() -> speech.getSpokenTextList().equals(SPOKEN), 5000));
         play.performClick();
         assertTrue("paused", waitOff(speech::isStopped, 5000));
         // The condition never holds, so this only runs the main looper for 300 ms and lets work
@@ -245,7 +252,7 @@
         // Resuming speaks from the start again: the list grows to four entries, and entries 2 and
         // 3 repeat the title and the subtitle.
         assertTrue("resumed", waitOff(() -> speech.getSpokenTextList().size() == 4 && !speech.isStopped(), 5000));
-        assertEquals(spoken, speech.getSpokenTextList().subList(2, 4));
+        assertEquals(SPOKEN, speech.getSpokenTextList().subList(2, 4));
     }
 
     @Test
@@ -308,18 +315,63 @@
     public void theListeningNotificationsButtonsReachTheService() {
         // each button of the notification (TextToSpeechService.buildMediaButtonIntent) broadcasts a media key to the
         // app's MediaButtonReceiver, which hands it to the service that takes media buttons
-        Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits delivery to the app's own receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
-        // Idling the main looper delivers the broadcast, so the receiver runs before the started
-        // services are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent handed = next(app, i -> Intent.ACTION_MEDIA_BUTTON.equals(i.getAction()));
-        assertNotNull(handed);
-        assertEquals(TextToSpeechService.class.getName(), handed.getComponent().getClassName());
-        // The key event reaches the service unchanged and keeps its pause key code.
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, ((KeyEvent) handed.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+        // Every media key the notification or a headset sends takes the same way, and each
+        // broadcast starts the service exactly once.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP}) {
+            String key = KeyEvent.keyCodeToString(keyCode);
+            Intent handed = mediaButton(keyCode);
+            assertNotNull(key, handed);
+            assertEquals(key, TextToSpeechService.class.getName(), handed.getComponent().getClassName());
+            // The key event reaches the service unchanged and keeps its key code.
+            assertEquals(key, keyCode, ((KeyEvent) handed.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+            // Nothing more is queued for this key, so the next round sees only its own start.
+            assertNull(key, next(RuntimeEnvironment.getApplication(), i -> Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())));
+        }
+    }
+
+    @Test
+    public void listeningPausesAndResumesFromTheNotificationsButtons() {
+        // The service's own instance is kept, since the forwarded keys are handed to it by hand.
+        Tts tts = startTts();
+        startSpeaking(tts);
+
+        // The notification's pause goes through the receiver to the service, which stops the engine.
+        pressMediaKey(tts, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue("paused", waitOff(tts.speech::isStopped, 5000));
+        // As after the screen's pause, work queued by the pause runs before the next key.
+        idleUntil(() -> false, 300);
+
+        // Its play resumes from the start, as the screen's own controls do: entries 2 and 3
+        // repeat the title and the subtitle.
+        pressMediaKey(tts, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue("resumed", waitOff(() -> tts.speech.getSpokenTextList().size() == 4 && !tts.speech.isStopped(), 5000));
+        assertEquals(SPOKEN, tts.speech.getSpokenTextList().subList(2, 4));
+    }
+
+    @Test
+    public void theHeadsetsPlayPauseKeyPausesSpeakingAndResumesPausedSpeech() {
+        Tts tts = startTts();
+        startSpeaking(tts);
+
+        // one key for both: while the engine speaks it pauses ...
+        pressMediaKey(tts, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue("paused", waitOff(tts.speech::isStopped, 5000));
+        idleUntil(() -> false, 300);
+
+        // ... and while it is paused it resumes from the start
+        pressMediaKey(tts, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue("resumed", waitOff(() -> tts.speech.getSpokenTextList().size() == 4 && !tts.speech.isStopped(), 5000));
+        assertEquals(SPOKEN, tts.speech.getSpokenTextList().subList(2, 4));
+    }
+
+    @Test
+    public void aNotificationsPauseWithNothingSpeakingKeepsTheEngineSilent() {
+        Tts tts = startTts();
+        // a stale notification's pause reaches the service before any topic was played
+        pressMediaKey(tts, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        // The wait is meant to time out: nothing may be spoken in the next half second.
+        assertFalse("spoke", waitOff(() -> !tts.speech.getSpokenTextList().isEmpty(), 500));
     }
 
     // ---- a page with body text ----
@@ -361,8 +413,13 @@
         return AppRunner.launch(TopicActivity.class, intent);
     }
 
+    /** The engine of the text-to-speech service that {@link #startTts()} sets up. */
+    private static ShadowTextToSpeech ttsService() {
+        return startTts().speech;
+    }
+
     /** The text-to-speech service as the system would run it for the screen that binds it, its engine ready. */
-    private static ShadowTextToSpeech ttsService() {
+    private static Tts startTts() {
         Application app = RuntimeEnvironment.getApplication();
         // Marks English as available to the shadow engine before the service creates its engine.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
@@ -375,7 +432,18 @@
         // Reporting a successful init by hand makes the engine ready, as the platform would once
         // it had loaded.
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        return speech;
+        return new Tts(service, speech);
+    }
+
+    /** Opens the topic with listening on and starts it speaking from the screen's play button. */
+    private static Activity startSpeaking(Tts tts) {
+        setListening(true);
+        Activity topic = openTopic(TOPIC, "topic");
+        View play = topic.findViewById(R.id.fab_topic_tts);
+        assertTrue(idleUntil(play::isShown, 5000));
+        play.performClick();
+        assertTrue("speaking", waitOff(() -> tts.speech.getSpokenTextList().equals(SPOKEN), 5000));
+        return topic;
     }
 
     private static void setListening(boolean on) {
@@ -450,4 +518,42 @@
         }
         return null;
     }
+
+    /**
+     * Broadcasts a media key as a button of the listening notification does and returns the
+     * intent the app's receiver starts a service with for it, or null if it starts none.
+     */
+    private static Intent mediaButton(int keyCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage limits delivery to the app's own receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        // Idling the main looper delivers the broadcast, so the receiver runs before the started
+        // services are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(app, i -> Intent.ACTION_MEDIA_BUTTON.equals(i.getAction()));
+    }
+
+    /**
+     * Presses a media key of the notification and hands the intent the receiver starts to the
+     * running service, as the system would; each delivery gets the next start id.
+     */
+    private static void pressMediaKey(Tts tts, int keyCode) {
+        Intent handed = mediaButton(keyCode);
+        assertNotNull(KeyEvent.keyCodeToString(keyCode) + " not handed on", handed);
+        tts.service.onStartCommand(handed, 0, ++tts.starts);
+    }
+
+    /** The running text-to-speech service and the shadow of the engine it created. */
+    private static final class Tts {
+        final TextToSpeechService service;
+        final ShadowTextToSpeech speech;
+        // the last start id handed to the service; the system never reuses one
+        int starts;
+
+        Tts(TextToSpeechService service, ShadowTextToSpeech speech) {
+            this.service = service;
+            this.speech = speech;
+        }
+    }
 }
